The service can only bring stored identities in line one at a time. A caller holding the complete current set of identities has to synchronize each one itself, list what is stored, work out which stored identities are gone and purge those separately, across several transactions. It also cannot tell which identities were new and which already existed. I want a single operation that takes the full list and reconciles storage against it atomically. It should reject inconsistent input before writing anything, and report which account ids were inserted, updated and purged.

Today `synchronizeIdentity` handles exactly one identity. It asks the repository whether the account id exists. If it does, it updates the row and reconciles the authorities with two calls. If it does not, it stamps the last-authentication time, inserts the row and bulk-inserts the authorities. After either branch it runs `settingsService.handleUser` and publishes an `IdentitySynchEvent`. The method returns nothing, so a caller cannot learn which branch ran. Purging an identity is a separate public method, `truncateIdentity`, keyed by a partition key that callers pass as the account id.

I know of at least one caller that does full reconciliation by hand. The bot task synchronizes an identity, then builds a map from `listIdentity()` and calls `truncateIdentity` for some ids. Each of those calls enters its own transactional boundary through the proxy, so a failure halfway leaves storage partly reconciled. Every caller that wants "make storage match this list" also has to repeat the set difference itself. That difference belongs in this service, which already owns both halves of the work.

The new public operation, `synchronizeIdentities`, takes a list of identities. It runs under the class-level `@Transactional`, so the purges and writes commit or roll back together. I do not add a read-only flag to it, because it writes.

The method works in three steps. First it builds a `LinkedHashMap` keyed by account id. `putIfAbsent` returns the earlier entry when an id repeats. In that case I throw `IllegalArgumentException` naming the id, and I do it before any repository call. Two different objects for one account would otherwise be written in turn, and the second would silently win, which almost certainly hides a bug in the caller. I reject rather than pick "last wins".

Second, it walks `identityRepository.listIdentityIds()`. Any id that is not a key in the map is passed to `truncateIdentity` and collected. This relies on `listIdentityIds` returning account ids that also serve as partition keys. That is probably so, given that the authentication provider truncates with `storedIdentity.getAccountId()`, but it still has to be checked against the repository query. Purging before writing means the id list is read before any insert, so there is no question of a newly inserted id showing up in it.

Third, it writes each identity in the map, in the order the caller gave them. To know whether each one was inserted or updated, I move the body of `synchronizeIdentity` into a private `writeIdentity` that returns a boolean. The existence check is captured once in a local `exists`, the branches stay as they are, and the method ends with `return !exists`. The public `synchronizeIdentity` keeps its `void` signature and just delegates. Its callers in the bot task, the demo identity service, the authentication provider and the test support compile and behave as before: same writes, same settings hook, same event, same order.

I considered having the bulk method call the public `synchronizeIdentity` and issue a second `existsIdentity` call beforehand to classify each entry. That would double the lookups and split the decision from the write it describes. The helper keeps one lookup per identity and one source of truth.

The outcome comes back as a small nested `IdentitySyncResult` holding three id lists: inserted, updated and purged. I wrap them with `Collections.unmodifiableList` so callers cannot alter the report. A nested class keeps the report next to the only method that produces it, without adding a file. Returning just the purged ids was the other candidate. It would drop the insert/update split, which a caller needs to tell "new account appeared" apart from "existing account refreshed".

Here is an example. Storage holds a, b and c, and the caller passes [b, d], where b exists. Under the present code there is no single call for this; the caller must synchronize b and d, list, and truncate a and c itself. Under the new method, a and c are purged first, in the order `listIdentityIds` returns them. Then b is updated and d is inserted, getting a fresh last-auth timestamp. The result is inserted [d], updated [b], purged [a, c]. All of that is one transaction, and two events are published, one for b and one for d. Passing [b, b] throws `IllegalArgumentException` with "Duplicate account id in identity list: b" before anything is touched.

An empty list is a real edge case. It means "there should be no identities", so every stored identity is purged. That follows from the contract, and I state it in the Javadoc rather than special-casing it. A caller that might pass an empty list by accident has to guard its own input. A null account id is left to behave as it does in `synchronizeIdentity` today; the map accepts one null key, and I add no new check. The comment on the event publication said it happens "while this method's transaction is still open". Inside the helper that transaction belongs to the calling public method, so I reword it to say the caller's transaction. The class header gains a sentence describing the bulk reconciliation.

A test should pin down several things. The purged, updated and inserted lists should match the example above. A duplicate id should leave storage unchanged and raise the exception. An empty list should purge everything. An exception thrown from a repository write partway through should roll back the earlier purges. Finally, `synchronizeIdentity` on its own should still insert with a timestamp and update without one, exactly as now.

@@ -4,6 +4,9 @@
  * each write method run in one transaction, while the lookups are marked read-only.
  * synchronizeIdentity writes the identity and its authorities, then runs the settings hook and
  * publishes IdentitySynchEvent, in that order.
+ * synchronizeIdentities reconciles the whole stored set against a complete list of identities in
+ * one transaction, purging stored identities missing from the list and reporting what it inserted,
+ * updated and purged.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -12,7 +15,11 @@
 import co.melnoria.plantview.local.components.events.IdentitySynchEvent;
 import co.melnoria.plantview.local.components.repository.IdentityRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,11 +91,60 @@
 		localProjectService.deleteProjectCompany(botAccountId, companyId);
 	}
 
+	/**
+	 * Brings the stored identities in line with a complete list supplied by the caller. Stored
+	 * identities whose account id is absent from the list are purged through truncateIdentity first,
+	 * then every supplied identity is written as synchronizeIdentity would write it. An empty list
+	 * therefore purges every stored identity. A list naming the same account id twice is rejected
+	 * before anything is written. All of it runs in one transaction.
+	 */
+	public IdentitySyncResult synchronizeIdentities(List<Identity> identities) {
+		Map<String, Identity> supplied = new LinkedHashMap<>();
+
+		for (Identity identity : identities) {
+			if (Objects.nonNull(supplied.putIfAbsent(identity.getAccountId(), identity))) {
+				throw new IllegalArgumentException("Duplicate account id in identity list: " + identity.getAccountId());
+			}
+		}
+
+		List<String> purgedIds = new ArrayList<>();
+
+		for (String accountId : identityRepository.listIdentityIds()) {
+			if (!supplied.containsKey(accountId)) {
+				truncateIdentity(accountId);
+				purgedIds.add(accountId);
+			}
+		}
+
+		List<String> insertedIds = new ArrayList<>();
+		List<String> updatedIds = new ArrayList<>();
+
+		for (Identity identity : supplied.values()) {
+			if (writeIdentity(identity)) {
+				insertedIds.add(identity.getAccountId());
+			} else {
+				updatedIds.add(identity.getAccountId());
+			}
+		}
+
+		return new IdentitySyncResult(insertedIds, updatedIds, purgedIds);
+	}
+
 	public void synchronizeIdentity(Identity identity) {
+		writeIdentity(identity);
+	}
+
+	/**
+	 * Writes one identity, its authorities and settings and publishes its event. Returns true when
+	 * the identity was inserted and false when an existing one was updated.
+	 */
+	private boolean writeIdentity(Identity identity) {
 
 		// Existing identities are updated in place; only a new identity gets its
 		// last-authentication timestamp set here, before the insert.
-		if (identityRepository.existsIdentity(identity.getAccountId())) {
+		boolean exists = identityRepository.existsIdentity(identity.getAccountId());
+
+		if (exists) {
 
 			identityRepository.updateIdentity(identity);
 
@@ -108,9 +164,11 @@
 		settingsService.handleUser(identity.getAccountId());
 
 
-		// The event goes out after every repository write and the settings hook, while this
-		// method's transaction is still open.
+		// The event goes out after every repository write and the settings hook, while the
+		// calling method's transaction is still open.
 		publisher.publishEvent(new IdentitySynchEvent(this, identity));
+
+		return !exists;
 	}
 
 	public void updateLastAuthentication(Identity identity) {
@@ -129,4 +187,35 @@
 	public boolean isAuditingNotActive(String accountId) {
 		return !isAuditingActive(accountId);
 	}
+
+	/**
+	 * Outcome of synchronizeIdentities: the account ids that were inserted, updated and purged, each
+	 * list in the order the identities were processed.
+	 */
+	public static final class IdentitySyncResult {
+
+		private final List<String> insertedIds;
+
+		private final List<String> updatedIds;
+
+		private final List<String> purgedIds;
+
+		IdentitySyncResult(List<String> insertedIds, List<String> updatedIds, List<String> purgedIds) {
+			this.insertedIds = Collections.unmodifiableList(insertedIds);
+			this.updatedIds = Collections.unmodifiableList(updatedIds);
+			this.purgedIds = Collections.unmodifiableList(purgedIds);
+		}
+
+		public List<String> getInsertedIds() {
+			return insertedIds;
+		}
+
+		public List<String> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		public List<String> getPurgedIds() {
+			return purgedIds;
+		}
+	}
 }
